The payment code screen fetches its code once and never again. After the money is submitted, the QR code on screen is the one GetInsuredClaimInfo returned at that moment. Payment codes are probably short-lived, so a user who keeps the screen open, or leaves it and comes back, may be showing a stale code. The only way to get a new one today is another submit event, and that repeats the money request too. The code should renew itself while it is visible and the screen is in front. Users should also be able to ask for a fresh code at once. The money request must never be repeated.

Today the flow is strictly one-shot. A HaikanSubmitOk event reaches onSignBack, which calls showCode. showCode switches to the code panel, posts AuthID and Money to ChinaDFBackMoney, and on success calls getPayCode. That posts the token to GetInsuredClaimInfo, encodes Result into qrCodeBitmap and sends a SUCCESS message to a freshly created MyHandler one second later, which puts the bitmap into mQRCode. Nothing ever asks for the code again. If the screen stays open for ten minutes, it still shows the code from ten minutes ago. If it goes to the background and comes back, it shows the same old code.

The cause is that fetching the code is tied to the submission. The only entry point into getPayCode is the ChinaDFBackMoney success callback. Repeating the event to get a new code would also resend the money, and that is exactly what must not happen. So the work is to let GetInsuredClaimInfo be repeated on its own, and only once ChinaDFBackMoney has succeeded.

I want a timer that refetches the code while the code panel is visible and the activity is resumed. A tap on the QR image should fetch immediately. I will hold the interval in a constant, REFRESH_INTERVAL, of 60 * 1000 ms. Timed refreshes must not disturb the user. Showing the "正在加载中" dialog every minute, and popping "出错了"-style errors every time a background fetch fails, would make the screen unusable. So getPayCode gets a silent parameter. The non-silent path stays as it is today: dismiss the earlier dialog, show the cancelable loading dialog, and let the handler's SUCCESS message dismiss it and show the bitmap one second later. The silent path sets the new bitmap straight into mQRCode. On failure it only logs through Log.e with the existing TAG, so the old code stays on screen, and it tries again after the interval. A manual tap uses the non-silent path, because the user asked for it and expects feedback.

The silent path must also skip the unconditional CustomProgressDialog.dismissDialog() at the top of the current success callback. That dialog helper is static, so a silent refresh landing while a new submission's "请稍候..." dialog is up would close that dialog early. The non-silent path still dismisses first, as before.

For the timer I use the existing MyHandler rather than a second mechanism. Today a new MyHandler is created per fetch and thrown away. With repeating messages I need one handler I can cancel, so it becomes a field, mHandler, created in onCreate. I add a REFRESH message next to SUCCESS. MyHandler is currently a non-static inner class. It holds a WeakReference to the activity, but then reads the outer mQRCode and qrCodeBitmap directly, so the weak reference buys nothing. Since it will now be a long-lived field posting delayed messages, I make it static and route everything through the activity it resolves: activity.mQRCode, activity.qrCodeBitmap and activity.refreshCode(true). The SUCCESS behaviour stays the same: dismiss the dialog and set the bitmap.

State is kept in a few fields. codeShowing becomes true only in the ChinaDFBackMoney success callback, so a refresh can never run before the money went through and never calls ChinaDFBackMoney itself. loadingCode is set when getPayCode starts and cleared in both callbacks. refreshCode returns early while it is set, so a tap during a timed fetch, or the reverse, does not stack a second request. resumed tracks onResume and onPause. lastLoadedAt stores SystemClock.elapsedRealtime() when a code arrives. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the code look fresh or stale.

Scheduling lives in one place, scheduleRefresh. It removes any pending REFRESH message and posts a new one only when the activity is resumed and the code is showing. Both callbacks of getPayCode call it with REFRESH_INTERVAL, so the next refresh is always counted from the end of the last attempt. onPause removes REFRESH and clears resumed. onResume compares the elapsed time against the interval: a code that went stale in the background is fetched at once and silently; otherwise the remainder is scheduled. onDestroy clears all handler messages, so neither a pending SUCCESS nor a REFRESH runs after the activity is gone.

Take an example. The money succeeds and the first code arrives at elapsed time T. Under the present lines the screen shows that code indefinitely. Under the new lines, a REFRESH fires at T + 60000 and the image is replaced without any dialog. If the user leaves the screen at T + 20000, the pending refresh is cancelled. Coming back at T + 40000 gives an elapsed time of 40000, so the next refresh is scheduled 20000 ms later. Coming back at T + 90000 gives 90000, which is at least 60000, so the refresh happens immediately.

A second HaikanSubmitOk while a code is showing needs thought. It starts a new ChinaDFBackMoney. Until that succeeds, the old code should not keep refreshing, so showCode clears codeShowing and removes REFRESH before doing anything else. If a timed fetch was already in flight, its callback still runs. But scheduleRefresh sees codeShowing false and schedules nothing, so the timer stops until the new submission succeeds and sets codeShowing again. showCode calls getPayCode directly, not through refreshCode, so the loadingCode guard cannot swallow the post-submission fetch.

After a non-silent failure, the first fetch or a tap, the popup still appears exactly as today. I also schedule a refresh, so the panel does not stay empty for good if the failure was transient. The same happens after a silent failure. The error value is concatenated into the log message rather than assumed to be any particular type.

Two comments become false and must change. The TAG javadoc says it is used only by the size log in onCreate; the silent failure log now uses it too. The header comment describes only the one-shot flow, so it gains a sentence on the timed, silent refresh, the tap, and the guarantee that ChinaDFBackMoney is not repeated. The MyHandler javadoc gains the REFRESH case, and getPayCode documents its parameter.

I considered putting the timer on a separate Runnable or on the view's own postDelayed. The file already has a handler keyed by message codes, and a single handler makes cancellation in onPause and onDestroy one call each, so extending it is simpler. I also considered refetching from onSignBack again, but that would repeat ChinaDFBackMoney, which is the thing to avoid. onResume and onPause are overridden with super calls first, matching how onDestroy and onCreate are written. The base activity probably does not make them final, but that still has to be checked.

A test should pin down several things. No REFRESH is posted before ChinaDFBackMoney succeeds. After a code arrives, exactly one REFRESH is pending with a 60000 ms delay. Pausing removes it. Resuming after more than the interval triggers an immediate silent GetInsuredClaimInfo with no dialog. A silent failure leaves qrCodeBitmap as it was and shows no popup. A tap while loadingCode is true sends no second request. ChinaDFBackMoney is posted exactly once per HaikanSubmitOk, however many refreshes happen.

@@ -5,6 +5,9 @@
  * ChinaDFBackMoney. On success it chains to getPayCode, which posts HY_TPA_TOKEN to
  * GetInsuredClaimInfo and encodes Result as a screen-width QR bitmap. A MyHandler message one
  * second later shows the bitmap. Either request's failure dismisses the dialog and shows a popup.
+ * While the code panel shows and the screen is in the foreground, the code is fetched again from
+ * GetInsuredClaimInfo every REFRESH_INTERVAL without a dialog or popup; tapping the code fetches it
+ * at once with the dialog. ChinaDFBackMoney is never repeated by a refresh.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +45,17 @@
 public class PayMentCodeActivity extends BaseToolBarActivity{
 
     /**
-     * Used only by the size log in onCreate.
+     * Used by the size log in onCreate and by the log of a failed timed refresh.
      */
     private static final String TAG = PayMentCodeActivity.class.getSimpleName();
     private float[] screenSize;
     private Bitmap qrCodeBitmap;
     private final static int SUCCESS = 0;
+    private final static int REFRESH = 1;
+    /**
+     * How long a shown code stays before it is fetched again.
+     */
+    private final static long REFRESH_INTERVAL = 60 * 1000;
     @ViewInject(R.id.iv_invate_qrcode)
     ImageView mQRCode;
     @ViewInject(R.id.moneyEd)
@@ -61,11 +70,49 @@
      */
     private double money=0;
     private String cardNo;
+    private MyHandler mHandler;
+    /**
+     * Set once ChinaDFBackMoney has succeeded, so that refreshes only ever repeat GetInsuredClaimInfo.
+     */
+    private boolean codeShowing = false;
+    /**
+     * Keeps a tap and the timer from starting a second GetInsuredClaimInfo while one is pending.
+     */
+    private boolean loadingCode = false;
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code that was received.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (codeShowing) {
+            // A code that went stale while the screen was hidden is fetched at once, otherwise the
+            // timer picks up where it left off.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (elapsed >= REFRESH_INTERVAL) {
+                refreshCode(true);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mHandler.removeMessages(REFRESH);
     }
 
     @Override
@@ -80,6 +127,9 @@
         // Index 0, the screen width, later sets both sides of the QR bitmap.
         screenSize = Util.getScreenSize(PayMentCodeActivity.this);
         Log.e(TAG, "width:"+screenSize[0]+"height:"+mQRCode.getHeight());
+        mHandler = new MyHandler(PayMentCodeActivity.this);
+        // Tapping the code fetches a new one straight away, with the loading dialog.
+        mQRCode.setOnClickListener(v -> refreshCode(false));
 
     }
 
@@ -94,6 +144,10 @@
     private void showCode() {
         // Forces the code panel visible and the amount form hidden, whichever was showing before
         // the event arrived.
+        // A new submission replaces the code being shown, so any refresh of the old one stops until
+        // ChinaDFBackMoney succeeds again.
+        codeShowing = false;
+        mHandler.removeMessages(REFRESH);
         layout.setVisibility(View.VISIBLE);
         zhognmianLayout.setVisibility(View.GONE);
         CustomProgressDialog.show(PayMentCodeActivity.this, "请稍候...", false, null);
@@ -113,7 +167,8 @@
             @Override
             public void json(JSONObject obj) {
                 CustomProgressDialog.dismissDialog();
-                getPayCode();
+                codeShowing = true;
+                getPayCode(false);
             }
         }, error->{
             CustomProgressDialog.dismissDialog();
@@ -123,26 +178,70 @@
 
     /**
      * 查询付款码并生成二维码
-     */
-    private void getPayCode(){
+     *
+     * @param silent true for a timed refresh: no dialog is shown, the new code replaces the old one
+     *               at once, and a failure is only logged so the old code stays on screen.
+     */
+    private void getPayCode(boolean silent){
+        loadingCode = true;
         JSONObject params = new JSONObject();
         params.put("Token", app.HY_TPA_TOKEN);
         // The cast picks the App.CallbackJson type for this lambda, so it receives the reply as a
         // JSONObject.
         app.post("GetInsuredClaimInfo", params, (App.CallbackJson) response -> {
-            CustomProgressDialog.dismissDialog();
+            loadingCode = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             String code=response.getString("Result");
-            // This cancelable dialog stays up until MyHandler dismisses it one second later.
-            CustomProgressDialog.show(PayMentCodeActivity.this, "正在加载中，请稍后...", true, null);
+            if (!silent) {
+                CustomProgressDialog.dismissDialog();
+                // This cancelable dialog stays up until MyHandler dismisses it one second later.
+                CustomProgressDialog.show(PayMentCodeActivity.this, "正在加载中，请稍后...", true, null);
+            }
             qrCodeBitmap = EncodingUtils.createQRCode(code, (int)screenSize[0], (int)screenSize[0],
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            new MyHandler(PayMentCodeActivity.this).sendEmptyMessageDelayed(SUCCESS, 1000);
+            if (silent) {
+                mQRCode.setImageBitmap(qrCodeBitmap);
+            } else {
+                mHandler.removeMessages(SUCCESS);
+                mHandler.sendEmptyMessageDelayed(SUCCESS, 1000);
+            }
+            scheduleRefresh(REFRESH_INTERVAL);
         }, error -> {
+            loadingCode = false;
+            if (silent) {
+                // A failed timed refresh keeps the current code and tries again after the interval.
+                Log.e(TAG, "refresh failed: " + error);
+                scheduleRefresh(REFRESH_INTERVAL);
+                return;
+            }
             CustomProgressDialog.dismissDialog();
             // The error value from app.post is passed straight to the popup as its message.
             app.pop(PayMentCodeActivity.this,error);
+            scheduleRefresh(REFRESH_INTERVAL);
         });
 
+    }
+
+    /**
+     * Fetches the code again, unless no code is showing yet or a fetch is already pending.
+     */
+    private void refreshCode(boolean silent) {
+        if (!codeShowing || loadingCode) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH);
+        getPayCode(silent);
+    }
+
+    /**
+     * Replaces any pending timed refresh. Nothing is scheduled while the screen is paused or no
+     * code is showing.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeMessages(REFRESH);
+        if (resumed && codeShowing) {
+            mHandler.sendEmptyMessageDelayed(REFRESH, delay);
+        }
     }
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -151,9 +250,9 @@
 
     /**
      * Holds the activity weakly. On SUCCESS it dismisses the loading dialog and puts qrCodeBitmap
-     * into mQRCode.
-     */
-    private class MyHandler extends Handler {
+     * into mQRCode. On REFRESH it fetches the code again without a dialog.
+     */
+    private static class MyHandler extends Handler {
         private final WeakReference<PayMentCodeActivity> mActivity;
 
         public MyHandler(PayMentCodeActivity activity) {
@@ -170,7 +269,10 @@
             switch (msg.what) {
                 case SUCCESS:
                     CustomProgressDialog.dismissDialog();
-                    mQRCode.setImageBitmap(qrCodeBitmap);
+                    activity.mQRCode.setImageBitmap(activity.qrCodeBitmap);
+                    break;
+                case REFRESH:
+                    activity.refreshCode(true);
                     break;
                 default:
                     break;
